Finding an employee's subordinates or superiors only goes one step today: both lookups return just the parties directly linked by an UNDER relation. To get a whole reporting chain, for example everyone below a department head, callers have to repeat the lookup themselves, re-querying per level and guarding against relations that loop. The repository should also be able to return every direct and indirect subordinate, or every superior up the chain. Relation loops must not hang the lookup or repeat anyone, and the starting employee must never appear in its own result. The existing one-level lookups stay as they are.

Right now `findUnders(id)` and `findSuperiors(id)` each make one query. They append the `REL` fragment to `WITH_ORG`, picking either `SUB_PID_` matched on `MAIN_PID_` or the reverse, and bind the id together with `PartyRelType.UNDER.key()`. That returns the immediate neighbours in the UNDER hierarchy and nothing more. The hierarchy is a chain, or really a graph, stored in `IBPS_PARTY_REL`, so going any deeper means making more calls. A caller that needs the full set below a manager has to keep a frontier, call `findUnders` on each member and remove duplicates. It also has to notice when a relation points back up, or it never stops.

I want two new public methods next to the existing pair: one that collects all subordinates and one that collects all superiors. Both share one private walker that takes the returned column and the matched column, the same pair `REL` is formatted with.

I could build the walker on top of `findUnders` itself and call it once per reached party. That would load the full `WITH_ORG` join, including the org and user joins, for every intermediate row. It would also depend on reading an id back from each row. A better split is to walk the relation table alone, selecting only the related ids with the same `%s = ? AND BIZ_ = ?` shape through `jdbcTemplate.queryForList(sql, String.class, ...)`. The file already uses `jdbcTemplate` for `canDelete`. After the walk, one `list(WITH_ORG + " AND ID_ IN (?,?,…)", ids)` call loads the employees. That means one light query for the starting id and one per reached party, plus a single heavy query at the end.

The walk is breadth-first over a growing list that is read by index. The reached ids go into a `LinkedHashSet`. A related id is queued only when it is not null, not the starting id, and newly added to the set, so every party is queried at most once and any cycle ends the walk. I use a plain `ArrayList` for the frontier instead of an `ArrayDeque`, because a null starting id would make `ArrayDeque.add` throw. With the list, a null id is bound like `findUnders(null)` binds it: it matches nothing, and the result is an empty list. When nothing is reached at all, I return an empty `ArrayList` directly. An `IN ()` clause with no placeholders would not be valid SQL.

Here is an example. Suppose the relations are A→B and B→C, all of type UNDER, with main on the left. Today `findUnders("A")` returns only B's row. With the walker, A yields [B], B yields [C] and C yields nothing. The reached set is {B, C}, and the final query binds `ID_ IN (?,?)` with B and C, so both rows come back. Now add a relation C→A. Walking from A, C yields A, and A is skipped because it is the starting id, so the result is still B and C and the walk ends. The superior direction works the same way in reverse: from C, the result is B and A.

Some edge cases need stating. Row order comes from the database's handling of the `IN` query, not from the level, and the doc comment says so. Ids reached through relations that are not employees simply match no row in the final query, and that is harmless. A very large hierarchy produces a long `IN` list, and some databases cap its length. For org charts I think that is acceptable, but it is worth remembering. The relation type is fixed to UNDER, which matches the one-level `find*` methods rather than the filter-driven `queryUnder`.

Other changes needed: imports for `ArrayList`, `LinkedHashSet` and `Set`, and the header comment, which currently describes only single-step relation queries. Nothing existing changes behaviour. `findUnders`, `findSuperiors` and the `REL` fragment stay untouched, so the providers that call them get exactly what they get today.

A test should cover a three-level chain in both directions, a cycle back to the start (the start must not be in the result and the call must finish), a diamond where two paths reach the same party (that party appears once), and a leaf or null id giving an empty list without an error.

@@ -3,12 +3,16 @@
  * account. Filtered queries pass through the overridden query; while the current thread has
  * org-path mode set, it replaces each org name with the org's path name. The mode stays on the
  * thread until removeQueryOrgPath is called. Relation queries select employees linked through the
- * relation table as main or sub party of a business type.
+ * relation table as main or sub party of a business type. The subordinates and superiors of an
+ * employee can also be followed across all levels of UNDER relations, not only the direct ones.
  */
 package com.lc.ibps.org.party.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -143,6 +147,19 @@
 		return list(WITH_ORG + String.format(REL, "MAIN_PID_", "SUB_PID_"), id, PartyRelType.UNDER.key());
 	}
 
+	/**
+	 * The direct and indirect subordinates of the employee through UNDER relations; the employee
+	 * itself is never included, even when the relations loop back to it.
+	 */
+	public List<PartyEmployeePo> findAllUnders(String id) {
+		return findRelated(id, "SUB_PID_", "MAIN_PID_");
+	}
+
+	/** The direct and indirect superiors of the employee, like findAllUnders in reverse. */
+	public List<PartyEmployeePo> findAllSuperiors(String id) {
+		return findRelated(id, "MAIN_PID_", "SUB_PID_");
+	}
+
 	public PartyEmployeePo getWithOrg(String id) {
 		return one(WITH_ORG + " AND ID_ = ?", id);
 	}
@@ -171,4 +188,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the UNDER relations from id level by level, taking column where matched is the party,
+	 * until no new party turns up, then loads the employees of every party reached in one query.
+	 * Each party is visited once, so loops end; the rows come in the database's order, not by level.
+	 */
+	private List<PartyEmployeePo> findRelated(String id, String column, String matched) {
+		String sql = String.format("SELECT %s FROM IBPS_PARTY_REL WHERE %s = ? AND BIZ_ = ?", column, matched);
+		Set<String> reached = new LinkedHashSet<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(id);
+		for (int i = 0; i < pending.size(); i++) {
+			for (String related : jdbcTemplate.queryForList(sql, String.class, pending.get(i), PartyRelType.UNDER.key())) {
+				if (related != null && !related.equals(id) && reached.add(related)) {
+					pending.add(related);
+				}
+			}
+		}
+		if (reached.isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < reached.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return list(WITH_ORG + " AND ID_ IN (" + marks + ")", reached.toArray());
+	}
 }
